The tests for the my-follows screen don't reliably clean up after themselves. The first-page failure test points stub.server at a dead address and then brings the screen up before its clean-up is in force. If the screen fails to start, the dead address stays and later tests fail for no reason of their own. The test of a followed expert never destroys its screen, although the header says every test does. After every test, passed or failed, the address should be back and any screen that came up destroyed. What the tests check must stay the same.

The header comment promises that each test restores the stub.server property and destroys its screen in a finally block. I take that promise as the intended behaviour and compare the three tests with it. None of them keeps it fully, and one does not try to. As the checks themselves look sound, this is purely about what a test leaves behind when it ends, above all when it ends badly.

The serious case is aFirstPageThatFailsTakesTheLoadingCoverAway. It saves the address in base, sets the property to a loopback port where nothing should answer, and then builds the activity and calls setup(). Only after that does the try begin. The finally block that puts base back therefore covers the wait and the toast assertion, but not the launch. Yet the launch is the step that runs the most application code while the property is wrong.

Suppose inflating the layout throws during setup(). Under the present lines the exception leaves the method before try is entered, finally never runs, and stub.server still holds the dead address. System properties belong to the whole JVM, and the server rule is a class rule, so it probably sets the address once for the class and not again per test. The next test to run, say aFollowedExpertIsListed, would then fail on its own follow call, and one broken launch would look like several unrelated faults.

aFollowedExpertIsListed has the quieter problem. Its chain ends in setup().get(), so it keeps the activity and drops the controller, which is the only handle the other tests use for pause, stop and destroy. Even when everything passes, that screen is never taken down. Whether this disturbs a later test depends on what the activity still has in flight, which I would have to check, but it plainly contradicts the header.

aLaterPageThatFailsOffersItsRetry is the least exposed. It changes the property inside the try, so the address is always restored there. It does still launch before the try, and it carries its own copy of the restore and destroy lines. Two hand-written copies with different starting points, and a third test with none, is how the three drifted apart.

The smallest repair would be to move setup() inside the try in the failure test and wrap the first test in a try of its own. I decide against it. The controller would have to be declared outside the try and assigned inside, which makes it no longer effectively final, and the lambdas passed to until capture it. Each test would need a second variable, and the same block would stand three times, ready to drift again.

JUnit already has the right place for this. A @Before method reads the address into a field, and an @After method puts it back and destroys the screen. An @After method runs whether the test body returns or throws, so no test can place its try too late. It also runs inside the rules, so the address is good again before the SignedIn rule does its own ending, which matters if signing out talks to the server. The present finally blocks have that order too, so nothing is lost.

Launching moves into a small open() method that all three tests call. It assigns the screen field only once setup() has returned, and hands back the activity. A local activity is effectively final, so the lambdas can use it directly in place of screen.get(). The intent and the build call are the ones the tests use now.

The assignment after setup() is deliberate. If the launch throws, screen stays null and the clean-up skips the destroy. Calling pause() on an activity that never reached the resumed state could well throw something of its own and clutter the report. The cost is that a half-started activity is not destroyed, and I accept that, because the address is what harms other tests. JUnit creates a new instance of the class for each test, so neither field can carry a value over from the one before.

Going through the same failing launch with the new lines: base holds the good address from before the test, the test sets the dead one, open() throws, screen is null, and the clean-up sets stub.server back to base. The next test sees the good address, and only the broken launch is reported. For a passing aFollowedExpertIsListed, screen is set, so the activity is paused, stopped and destroyed, where today it is left running.

Inside the clean-up I restore the address first and take the screen down second, as the finally blocks do now. If destroying the screen throws, the property is already right. There is a small gain in reporting as well: an exception thrown from a finally block replaces the assertion error that was on its way out, whereas JUnit collects a failure from the test and one from an @After method and reports both. The later-page test also used to read the address after setup; reading it before the test gives the same value, since that test changes the property only once ten rows are in.

I keep every check as it is: the loading view must be gone, the toast text must match, the retry text must be found, and the list must still hold ten experts. The point in each failure test where the address changes also stays, because it decides which page load fails. The header sentence about a finally block has to change, since it would otherwise describe something no test contains. I don't plan a separate test for the clean-up. The way to confirm it is to throw temporarily from the launch in the first-page failure test and see that the other two still pass.

@@ -3,8 +3,8 @@
  * test follows expert "102" through the API and expects that expert's row and the more_daren link.
  * The two failure tests change the stub.server system property. Before launch, the change makes
  * the first page fail, so the loading view must go away with a toast. After ten rows, it makes a
- * later page fail, so a retry row appears and the ten rows stay. Each test restores the property
- * and destroys the screen in a finally block.
+ * later page fail, so a retry row appears and the ten rows stay. After every test, passed or
+ * failed, the property is put back and the screen that came up is destroyed.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,34 @@
   /** The calls of these tests need a user: signed in as the seed's user 1, signed out again after. */
   @Rule public SignedIn signedIn = new SignedIn(server, "1");
 
+  /** The address of the stand-in as it was before the test; put back after it. */
+  private String base;
+
+  /** The screen the test opened, or null while none has come up. */
+  private ActivityController<MyFollowsActivity> screen;
+
+  @Before
+  public void rememberTheAddress() {
+    base = System.getProperty("stub.server");
+  }
+
+  /**
+   * Runs after every test, also one whose screen never came up. The address goes back first, so it
+   * is restored even if taking the screen down fails.
+   */
+  @After
+  public void restoreTheAddressAndDestroyTheScreen() {
+    System.setProperty("stub.server", base);
+    if (screen != null) screen.pause().stop().destroy();
+  }
+
+  /** Brings the screen up and keeps it, once it is up, for the clean-up after the test. */
+  private MyFollowsActivity open() {
+    screen = Robolectric.buildActivity(MyFollowsActivity.class,
+        MyFollowsActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    return screen.get();
+  }
+
   @Test
   public void aFollowedExpertIsListed() throws Exception {
     HashMap<String, Object> follow = new HashMap<>();
@@ -54,8 +84,7 @@
     // its list.
     assertTrue(ApiClient.getApi().follow(follow).execute().body().isSuccess());
 
-    MyFollowsActivity activity = Robolectric.buildActivity(MyFollowsActivity.class,
-        MyFollowsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    MyFollowsActivity activity = open();
     RecyclerView list = activity.findViewById(R.id.recycler_view);
     // recmdUsers is the activity's list of loaded experts; layout waits until it holds the one
     // followed expert.
@@ -72,20 +101,12 @@
 
   @Test
   public void aFirstPageThatFailsTakesTheLoadingCoverAway() throws Exception {
-    String base = System.getProperty("stub.server");
     // Set before the activity is built, so the screen's first page load already sees the changed
     // address.
     System.setProperty("stub.server", "http://127.0.0.1:9");
-    ActivityController<MyFollowsActivity> screen = Robolectric.buildActivity(MyFollowsActivity.class,
-        MyFollowsActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-    try {
-      until(() -> screen.get().findViewById(R.id.loading_view).getVisibility() == View.GONE);
-      assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-    } finally {
-      // Restores the saved address whatever happened, so later tests reach the stub server again.
-      System.setProperty("stub.server", base);
-      screen.pause().stop().destroy();
-    }
+    MyFollowsActivity activity = open();
+    until(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+    assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -108,26 +129,18 @@
       follow.put("attention_id", expert.getString("user_id"));
       assertTrue(ApiClient.getApi().follow(follow).execute().body().isSuccess());
     }
-    ActivityController<MyFollowsActivity> screen = Robolectric.buildActivity(MyFollowsActivity.class,
-        MyFollowsActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-    // Read after setup, so the screen's first page used this unchanged address.
-    String base = System.getProperty("stub.server");
-    try {
-      // Only once the first ten rows are in is the address changed, so only a later page load can
-      // fail.
-      until(() -> screen.get().recmdUsers.size() == 10);
-      System.setProperty("stub.server", "http://127.0.0.1:9");
-      RecyclerView list = screen.get().findViewById(R.id.recycler_view);
-      // Each poll lays the list out again at a height of 19200, so rows down to the footer get
-      // bound, then looks for a visible retry text. layout returns true only so it can sit inside
-      // the condition.
-      until(() -> layout(list) && text(list, "加载失败，请点我重试") != null);
-      // The failed page adds nothing, and the first page's ten rows remain.
-      assertEquals(10, screen.get().recmdUsers.size());
-    } finally {
-      System.setProperty("stub.server", base);
-      screen.pause().stop().destroy();
-    }
+    MyFollowsActivity activity = open();
+    // Only once the first ten rows are in is the address changed, so only a later page load can
+    // fail.
+    until(() -> activity.recmdUsers.size() == 10);
+    System.setProperty("stub.server", "http://127.0.0.1:9");
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    // Each poll lays the list out again at a height of 19200, so rows down to the footer get
+    // bound, then looks for a visible retry text. layout returns true only so it can sit inside
+    // the condition.
+    until(() -> layout(list) && text(list, "加载失败，请点我重试") != null);
+    // The failed page adds nothing, and the first page's ten rows remain.
+    assertEquals(10, activity.recmdUsers.size());
   }
 
   /**
